An entity following this curve does not travel at an even pace, even with a linear ease. The eased fraction is used directly as the curve parameter, so the entity crawls where control points lie close together and rushes where they are far apart. For units and projectiles that should move steadily, this looks wrong and no ease can correct it for every curve.

Let callers ask, when they create the modifier, for travel at a steady speed along the curve's length, with the ease shaping that speed. Copies must keep the choice. Existing callers must see no change in movement.

The update takes elapsed time, passes it through the ease function and uses the result as t in (1-t)^2 * P1 + 2(1-t)t * P2 + t^2 * P3. That t is a blending parameter and says nothing directly about distance. Equal steps in t cover equal distances only when P2 sits exactly midway between P1 and P3. For any other layout, a linear ease still gives uneven motion.

Take P1 = (0,0), P2 = (0,0) and P3 = (100,0) with a linear ease. The formula reduces to x = 100t², so a quarter of the way through the duration the entity is at 6.25, halfway through it is at 25, and at three quarters it is at 56.25. It covers 25 units in the first half and 75 in the second. A gentler bend shows the same effect more mildly: with P1 = (0,0), P2 = (100,0), P3 = (100,100) the speed in t is 200 at the ends and about 141 in the middle.

Choosing a different ease is the obvious workaround, but an ease knows only time and duration. The correction depends on the control points, so a matching ease would have to be written for each curve. The control points live in this modifier, and this is where the conversion belongs: treat the eased fraction as a share of the path's length, find the t that lies there, and leave the blending as it is. The ease still means what its author intended, only now it acts on distance.

The length of a quadratic curve does have a closed form, but it has awkward degenerate cases and would still need inverting numerically. A small table of running lengths is simpler. For this kind of curve, the chord between two values of t is exactly the derivative at their midpoint times the interval, so sampling the derivative at segment midpoints gives true chord lengths up to a common factor. That factor cancels because only ratios are used. I settle on 32 segments, with linear interpolation inside a segment. The table is built once at construction, and each update only scans it, so the per-frame cost is small and nothing is allocated while moving.

With the first example, the table entry at index i is 100i²/64 and the total is 1600. A quarter of the distance is a target of 400, which falls exactly on entry 16, giving t = 0.5 and x = 25. Half the distance is 800, between entries 22 (756.25) and 23 (826.5625), which gives t of about 0.707 and x of about 49.98. The small shortfall from 50 is the interpolation error. If P2 is instead (50,0), every segment has the same length, a half maps to t = 0.5, and the entity is at 50 with or without the option.

The steady pace has to be opt-in. Existing curves have probably been tuned by eye with the present motion, and changing it silently would shift where things are at a given moment. So the nine-argument constructor stays and hands over to a wider one with the option off. In that case there is no table, the conversion is skipped, and t is the eased fraction just as it is today. The copy method has to carry the choice as well, otherwise a copied modifier would quietly fall back to uneven motion.

Some inputs need care. Eases that overshoot return fractions below 0 or above 1, where the table has no entries; those values pass through untouched, so the overshoot survives and joins up at both ends. Exactly 0 and 1 also pass through, so the movement still finishes on P3 with no rounding from the table. If all three points coincide, the total length is zero and the fraction is returned as it came, which avoids dividing by zero.

A segment can also have no length, for instance when the control points fold the path back on itself and a midpoint lands on the turning point. The scan stops at the first entry that is not below the target, and the entry before it is strictly below, so the segment chosen always has a positive length. The last entry is the total, which is never below the target, so the scan cannot run off the end.

Tests should pin down the first example at a quarter and a half with a small tolerance, both with the option and without it, where the answers are 6.25 and 25. They should also cover the evenly spaced line, three coincident points, an ease that returns something like 1.1, and a copy of a steady modifier landing on the same points as its source. The header comment describes how t is obtained, so it needs to mention the optional conversion too.

@@ -3,6 +3,8 @@
  * direction of travel. Each update maps elapsed time through the ease function to a fraction t and
  * blends the three control points by the Bezier weights. It then rotates the entity toward the new
  * point before moving it there.
+ * With constant speed switched on, the eased fraction is read as a share of the curve's length and
+ * converted to the t that lies at that distance.
  */
 package com.bravalix.towerdefense.tools.extensions;
 
@@ -13,6 +15,10 @@
 public class QuadraticBezierMoveAndRotationModifier extends DurationEntityModifier 
 {
 
+	private static final int ARC_SEGMENTS = 32;
+
+	// Running curve length at evenly spaced t, or null when constant speed is off.
+	private final float[] mArcLengths;
 	private final float mX1;
 	private final float mY1;
 	private final float mX2;
@@ -24,6 +30,12 @@
 
 	public QuadraticBezierMoveAndRotationModifier(final float pDuration, final float pX1, final float pY1, final float pX2, final float pY2, final float pX3,
 			final float pY3, final IEaseFunction pEaseFunction, final IEntityModifierListener pIEntityModifierListener) { 
+		this(pDuration, pX1, pY1, pX2, pY2, pX3, pY3, pEaseFunction, pIEntityModifierListener, false);
+	}
+
+	/** With pConstantSpeed the ease function controls the distance covered along the curve instead of t. */
+	public QuadraticBezierMoveAndRotationModifier(final float pDuration, final float pX1, final float pY1, final float pX2, final float pY2, final float pX3,
+			final float pY3, final IEaseFunction pEaseFunction, final IEntityModifierListener pIEntityModifierListener, final boolean pConstantSpeed) {
 		super(pDuration, pIEntityModifierListener);
 
 		this.mX1 = pX1;
@@ -35,11 +47,40 @@
 		this.mEaseFunction = pEaseFunction;
 
 		this.mEntityModifierListener = pIEntityModifierListener;
+		this.mArcLengths = pConstantSpeed ? this.measureArcLengths() : null;
 	}
 
 	@Override
 	public QuadraticBezierMoveAndRotationModifier deepCopy() {
-		return new QuadraticBezierMoveAndRotationModifier(this.mDuration, this.mX1, this.mY1, this.mX2, this.mY2, this.mX3, this.mY3, this.mEaseFunction, this.mEntityModifierListener);
+		return new QuadraticBezierMoveAndRotationModifier(this.mDuration, this.mX1, this.mY1, this.mX2, this.mY2, this.mX3, this.mY3, this.mEaseFunction, this.mEntityModifierListener, this.mArcLengths != null);
+	}
+
+	private float[] measureArcLengths() {
+		final float[] lengths = new float[ARC_SEGMENTS + 1];
+		for (int i = 1; i <= ARC_SEGMENTS; i++) {
+			// The chord of a segment is proportional to the derivative at its middle. The common
+			// factor is left out because only ratios of lengths are used.
+			final float t = (i - 0.5f) / ARC_SEGMENTS;
+			final float dX = (1 - t) * (this.mX2 - this.mX1) + t * (this.mX3 - this.mX2);
+			final float dY = (1 - t) * (this.mY2 - this.mY1) + t * (this.mY3 - this.mY2);
+			lengths[i] = lengths[i - 1] + (float) Math.sqrt(dX * dX + dY * dY);
+		}
+		return lengths;
+	}
+
+	private float toCurveFraction(final float pDistanceFraction) {
+		final float total = this.mArcLengths[ARC_SEGMENTS];
+		// Overshooting eases leave the range 0 to 1, and a curve without length cannot be divided.
+		if (pDistanceFraction <= 0 || pDistanceFraction >= 1 || total == 0) {
+			return pDistanceFraction;
+		}
+		final float target = pDistanceFraction * total;
+		int i = 1;
+		while (this.mArcLengths[i] < target) {
+			i++;
+		}
+		final float start = this.mArcLengths[i - 1];
+		return (i - 1 + (target - start) / (this.mArcLengths[i] - start)) / ARC_SEGMENTS;
 	}
 
 	@Override
@@ -50,6 +91,9 @@
 
 		// Quadratic Bezier: (1-t)^2 * P1 + 2(1-t)t * P2 + t^2 * P3
 		float percentageDone = this.mEaseFunction.getPercentage(this.getSecondsElapsed(), this.mDuration);
+		if (this.mArcLengths != null) {
+			percentageDone = this.toCurveFraction(percentageDone);
+		}
 		// At t = 0.5 the weights are 0.25, 0.5 and 0.25, putting the point midway between P2 and
 		// the midpoint of P1 and P3.
 		float oneMinusT = 1 - percentageDone;
